When opening a shared document fails, the error dialog offers only an OK button. The user has to go back to the other app and share the document again, even if the failure was temporary, such as a dropped connection.

Let the user try the same document again from the dialog, through a button labelled "Try again" beside OK. It should still work after the screen rotates, or after the user leaves the app and comes back through the launcher icon. OK should behave as it does now, and the button should not appear when there is nothing to try again.

The error dialog is driven by `sharedDocumentState`. When that state is `SharedDocumentState.Error`, an `AlertDialog` appears, and both its dismiss request and its OK button call `appViewModel::consumeSharedDocument`. The activity passes each intent to `handleShareIntent` and keeps nothing for a second attempt. `onNewIntent` does store the intent in `newIntents`, but that flow exists for navigation, so it is the wrong place to look for a document later.

The activity therefore needs to remember the intent itself. I add a nullable `lastShareIntent`, filled just before an intent goes to the view model, and a `retrySharedDocument` function that hands it over again. Calling `setIntent` in `onNewIntent` and reusing the activity's own `intent` would look shorter. However, `onCreate` passes that property to `handleShareIntent` on recreation too, so replacing it would change which document is processed after a rotation. A separate property leaves that alone.

The order inside the retry matters. `consumeSharedDocument` runs first and `handleShareIntent` second, because the reverse order could wipe whatever state the new attempt has just set. If the second attempt also fails, the view model should publish a new error and the dialog should come back with the button still there. A permanent failure, such as an unsupported file, simply ends in the same dialog, and OK remains the way out.

I store a copy of the intent and pass a fresh copy on each retry. The view model may mark or alter an intent once it has handled it, and a copy taken beforehand stays usable either way. It still has to be checked that `handleShareIntent` does not skip a document it has already seen by some other key, such as its URI, because then the retry would do nothing.

Not every delivered intent is a share. Suppose an `ACTION_SEND` intent fails, the user goes to the home screen to turn on the network, and then taps the launcher icon. Depending on the launch mode, that tap may arrive in `onNewIntent` as `ACTION_MAIN`. If it replaced the remembered intent, "Try again" would close the dialog and open nothing, so `keepForRetry` ignores `ACTION_MAIN`. I don't filter for a fixed set of share actions, because I would have to guess which ones the view model accepts, and a wrong guess could retry an older document. The remaining gap is a deep link that arrives while the dialog is open: it does replace the remembered intent, and I accept that as rare.

Rotation needs its own handling. The view model survives it and so does the error, but a plain property on the activity does not. I write the intent in `onSaveInstanceState` and read it back in `onCreate` with `BundleCompat.getParcelable`, which avoids branching on the API level for the typed getter. On a fresh start there is no saved state, so the launch intent is kept instead. One case stays ambiguous: if the launch intent and a later one were both shares, recreation passes the launch intent to the view model again while the later one is restored for the retry. The later one is the better choice, since it is what the user shared last.

Take a launch with `ACTION_SEND` whose document fails to load. At present the dialog shows the message and OK, and tapping OK clears the state. With the new code `lastShareIntent` holds a copy of that intent, so "Try again" appears as well, and tapping it clears the error and calls `handleShareIntent` again. For a launch from the icon with `ACTION_MAIN`, `lastShareIntent` stays null and the button would be left out even if an error appeared.

A test should check that "Try again" consumes the error before handing over an intent with the same action and extras, and that OK only consumes it. It should also recreate the activity while the error is showing and confirm that the retry uses the restored intent, and deliver an `ACTION_MAIN` intent after a failed share to confirm that the share is still the one retried.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +43,13 @@
     /** Holds the most recent [onNewIntent] delivery until the nav controller has handled it. */
     private val newIntents = MutableStateFlow<Intent?>(null)
 
+    /** A copy of the latest share intent, so the error dialog can offer another attempt. */
+    private var lastShareIntent: Intent? = null
+
+    private companion object {
+        const val KEY_LAST_SHARE_INTENT = "last_share_intent"
+    }
+
     /**
      * The splash screen is installed before super.onCreate and stays up while the session is
      * restoring or the setup state is still unknown.
@@ -67,9 +75,15 @@
         }
 
         super.onCreate(savedInstanceState)
+        // The error outlives a rotation in the view model, so the intent behind it has to as well.
+        lastShareIntent = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, KEY_LAST_SHARE_INTENT, Intent::class.java)
+        }
         if (intent != null) {
-            // The share link is only remembered on a fresh start, not on recreation.
+            // The share link and the intent to retry are only remembered on a fresh start, not on
+            // recreation.
             if (savedInstanceState == null) {
+                keepForRetry(intent)
                 appViewModel.rememberShareLink(intent)
             }
             // The application context is passed, so the view model is not handed this activity.
@@ -108,6 +122,13 @@
                 if (errorState != null) {
                     AlertDialog(
                         onDismissRequest = appViewModel::consumeSharedDocument,
+                        dismissButton = {
+                            if (lastShareIntent != null) {
+                                TextButton(onClick = { retrySharedDocument() }) {
+                                    Text(text = "Try again")
+                                }
+                            }
+                        },
                         confirmButton = {
                             TextButton(onClick = appViewModel::consumeSharedDocument) {
                                 Text(text = "OK")
@@ -125,9 +146,28 @@
         // Stored even before composition starts, so the LaunchedEffect collector picks it up once
         // it runs.
         newIntents.value = intent
+        keepForRetry(intent)
         // Every new delivery is remembered, unlike onCreate, which skips this on recreation.
         appViewModel.rememberShareLink(intent)
         appViewModel.handleShareIntent(applicationContext, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_SHARE_INTENT, lastShareIntent)
+    }
+
+    /** Launcher taps carry no document, so they must not replace a share that can be retried. */
+    private fun keepForRetry(intent: Intent): Unit {
+        if (intent.action == Intent.ACTION_MAIN) return
+        lastShareIntent = Intent(intent)
+    }
+
+    /** Hands the latest share intent to the view model again after an error. */
+    private fun retrySharedDocument(): Unit {
+        // The error is cleared first, so that this does not wipe the state of the new attempt.
+        appViewModel.consumeSharedDocument()
+        lastShareIntent?.let { appViewModel.handleShareIntent(applicationContext, Intent(it)) }
     }
 
     /** Razorpay payment results are forwarded to [ZaltevikPaymentCallbacks]. */
